The core definitions always open the cache database through provideDatabase, on the real application context. A test or demo build that wants the same core wiring over a throwaway database, for example an in-memory one, has no way to ask for it. Let callers choose how the database is opened when they declare the core module. Callers that express no preference must get what they get today.

CoreModuleDeclaration is an object that takes a Module and registers the core singles on it. One of those singles is the database, and its body is fixed to provideDatabase(androidContext()). The cached location and settings singles right after it are built with get<BmaDatabase>(), so whatever that one definition returns decides what they read from. The only input the object accepts is the Module itself, so a caller cannot influence the choice, and the migration noted beside the definition comes along with it.

The smallest useful opening is to let the caller supply the function that yields the BmaDatabase. I keep the object and its invoke as they are from outside, since createCoreModule passes CoreModuleDeclaration itself as moduleDeclaration and has to keep compiling. Beside invoke I add withDatabase, which returns a (Module) -> Unit and so fits the same parameter. Both go through one private function holding the full list of singles, so the two routes cannot drift apart. A caller could instead load a second module that redefines the database, but that leans on Koin's override rules and on load order, and the intent is easy to miss. A ready-made instance as the argument would be simpler still, but it would force the database to be built while modules are being declared, whereas a single is only built when it is first requested.

The supplied function has Scope as its receiver. The default needs that, because androidContext() is resolved from the scope, and a replacement will probably want the context for the same reason. Inside the single, the call picks up the scope of the definition being resolved.

Two cases show the difference. With CoreModuleDeclaration passed directly, get<BmaDatabase>() runs provideDatabase(androidContext()) now and still does afterwards, because invoke hands over exactly that call. With a function that returns an in-memory database called testDb, there is nowhere to pass it today and the request still ends in provideDatabase. Afterwards, CoreModuleDeclaration.withDatabase { testDb } makes get<BmaDatabase>() return testDb, cachedWapLocationService() is called on testDb, and provideDatabase is not called at all. The function runs once per Koin instance, since the definition remains a single. I state its type as BmaDatabase explicitly, so the key that the later get<BmaDatabase>() calls look up is plain to see.

The comments need care too. The file header says the database is opened through provideDatabase, which becomes only the default, and the migration remark belongs with the default call rather than with the single. A supplied database gets no migration from here, so the new function's documentation says that its caller answers for the schema. A test should declare the module with a supplied database, check that the function is not run before the first request, that two requests return the same instance and run it once, and that a cached service comes from that instance. A second check should resolve the plain declaration and confirm that it still goes through provideDatabase.

@@ -3,8 +3,8 @@
  * Unit function object, not a module of its own. Several singles share a type and are told apart
  * by qualifiers from getSharedPreferencesKey, getUserPreferencesKey, getGymIdStorageKey and
  * getOwnerIdStorageKey. A qualified definition is returned only to a get that names the same
- * qualifier. The database single is opened once through provideDatabase, and each DAO single reads
- * from that instance.
+ * qualifier. The database single is opened once, through provideDatabase unless the caller supplies
+ * another way with withDatabase, and each DAO single reads from that instance.
  */
 package com.weldaza.fma.di
 
@@ -26,10 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /** The app's core: preferences, the owner and gym id storages, the session, the environment and the cache database. */
 internal object CoreModuleDeclaration : (Module) -> Unit {
-    override fun invoke(module: Module): Unit = with(module) {
+    // provideDatabase opens the Room database and runs the 23 to 24 migration where it applies.
+    override fun invoke(module: Module): Unit =
+        declareCore(module) { provideDatabase(androidContext()) }
+
+    /**
+     * The same core definitions, with the cache database taken from [openDatabase] instead of
+     * provideDatabase.
+     *
+     * [openDatabase] runs when the database is first requested, and once per Koin instance. No
+     * migration is applied here, so the caller answers for the schema of what it returns.
+     */
+    fun withDatabase(openDatabase: Scope.() -> BmaDatabase): (Module) -> Unit =
+        { module -> declareCore(module, openDatabase) }
+
+    private fun declareCore(
+        module: Module,
+        openDatabase: Scope.() -> BmaDatabase
+    ): Unit = with(module) {
         single { provideGson() }
         // Takes the Gson single above, so the body parser and other Gson consumers share one
         // instance.
@@ -49,9 +67,9 @@
         single { CoalescenceOwner.create(Dispatchers.IO) }
         single { AppVersionName() }
         single { AppVersionCode() }
-        // provideDatabase opens the Room database and runs the 23 to 24 migration where it
-        // applies.
-        single { provideDatabase(androidContext()) }
+        // The one definition that decides which database is used; the DAO singles below all read
+        // from it.
+        single<BmaDatabase> { openDatabase() }
         single { get<BmaDatabase>().cachedWapLocationService() }
         single { get<BmaDatabase>().cachedWapGlobalSettingsService() }
         single { get<BmaDatabase>().wapLocationInfoDao() }
